The number lookup names a place that the number itself often contradicts. Every Pakistani number is reported as being in Karachi, every number under country code 1 as New York, and every UK number as London on one mobile network. Pakistani and UK landlines carry an area code that identifies the city, and so do North American numbers.

When a number starts with a known area code, the result should name that city. Pakistani and UK landlines should be marked as landlines instead of being given a mobile carrier. Mobile numbers and unrecognised codes should keep today's results.

Today fullOrNotNumber parses the number and then branches on the country code. Pakistani numbers always get "Karachi+" followed by whatever getCerrierCodes makes of the national digits. Country code 1 always returns "New York+Un Known", and 44 always returns "London+Tesco Mobile". Only India does a real place lookup, and it matches a four-digit prefix against a bundled asset. The place half of the "place+carrier" string that UserDetailsActivity receives is therefore a fixed label for three of the four supported countries. That is true even when the digits say otherwise.

The gap is clearest for Pakistani landlines. Take "+924235761234". It parses to country code 92 and national number 4235761234, so getCerrierCodes takes the prefix "423" and compares "0423" with each cerrierCode in paknetwork.json. That asset probably holds only 03xx mobile codes, so the result is "Karachi+Carrier Unknown". The number is actually a Lahore landline (area code 42), and it is not served by any mobile carrier. Country code 1 has the same problem: "+13105550123" comes back as "New York+Un Known" although 310 is a Los Angeles area code. It also covers Canada, so a Toronto 416 number gets New York too. For the UK, "+441612345678" is a Manchester landline and is reported as "London+Tesco Mobile".

What I want is one area-code lookup that all three branches share. It finds the city when the national digits start with a known code and otherwise falls back to exactly what the branch returns today. The fallback matters. Pakistani mobile numbers have no geographic meaning, and "+923401234567" has to keep giving "Karachi+Telenor". The same holds for "+92399123456" with "Karachi+Carrier Unknown" and "+9234" with "Karachi+Carrier unavailable.". "+12125550123" must still give "New York+Un Known", "+447911123456" must still give "London+Tesco Mobile", and a German number or "abc" must still give the empty string.

I keep the tables in the class as three static maps filled in a static initializer, keyed by the digits that follow the country code without the trunk 0. That is the form getNationalNumber produces, since the national number is a long and has no leading zero. A JSON asset like the Indian and Pakistani carrier files is the other pattern the class suggests. I prefer plain maps here for two reasons. The tables are small and fixed, and the asset readers open and parse their file on every call and read into a buffer sized by available(). That is fine for what they do, but I see no reason to spread that pattern to three more lookups. The maps also need no Context, so they work the same in unit tests.

Area codes vary in length. Pakistan has two-digit codes like 42 and 21, three-digit ones like 992 for Abbottabad and 937 for Mardan, and four-digit ones like 5822 for Muzaffarabad. UK codes used here are 20, 28 and 29 or three digits like 161, and North American ones are always three. So the shared helper, findAreaCity, tries prefix lengths from four down to two and returns the first hit. The longer code therefore wins whenever a shorter code could also be its prefix. It only considers a length when the national number is strictly longer than that length, so at least one subscriber digit remains after the code. "+9221" parses to the national number "21". That is exactly two digits, so no area code matches and the branch falls back to "Karachi+" and getCerrierCodes, which returns "Carrier unavailable." as it does today. Trying lengths four and two against the three-digit North American table costs nothing, since no key of those lengths exists there.

For Pakistan the new getPakistanLocationAndNetworkName only tries the area table when the national number does not start with 3. Pakistani mobile numbers all start with 3 after the country code, and a mobile prefix like 34 or 399 must never be read as a place. Anything starting with 3, and any landline whose code is not in the table, goes through the old path unchanged. A recognised landline returns the city plus "Landline". With the new lines, "+924235761234" tries "4235" and "423", then matches "42" and gives "Lahore+Landline".

For the UK the rule is the mirror image: numbers starting with 7 are mobiles and keep "London+Tesco Mobile". So do non-geographic ranges that are not in the table, such as 3xx or 8xx. A known geographic code gives the city plus "Landline", so "+441612345678" becomes "Manchester+Landline" and "+442071234567" becomes "London+Landline". I must make sure no three-digit UK key starts with 20, 28 or 29, or longest-first matching would misread London, Belfast and Cardiff numbers. The table I use has none.

For country code 1 there is no landline distinction worth drawing, and the carrier part has always been "Un Known". The new method only swaps the city: a known area code gives its city and an unknown one keeps "New York". "+13105550123" becomes "Los Angeles+Un Known", and "+12125550123" still yields "New York+Un Known" because 212 maps to New York. I list the other New York codes too, so 646, 718 and 917 agree with 212.

I do not touch the Indian branch. It already does a prefix lookup of its own, and folding it into the new helper would change its data source and its "Unknown+Unknown" fallback. That is outside what this task asks for. getCerrierCodes keeps its signature and behaviour, and the new code still calls it for Pakistani mobile and unrecognised numbers. Its doc comment gains a sentence saying so. The region argument built from countryDialCode is also left as it is, because nothing about area codes depends on it.

Several comments become false and need mending. The class header says US and UK numbers get fixed strings, and the doc comment of fullOrNotNumber says 92 gives "Karachi+" and 1 and 44 give fixed strings. Both now describe the area-code lookup and its fallbacks. The comment in the permission callback only says the string comes from fullOrNotNumber or is empty, which stays true, so it can stay.

The new code needs HashMap and Map from java.util, imported next to the existing ArrayList and List imports in alphabetical order. The helper uses TextUtils.substring to match how the rest of the class cuts prefixes.

The new methods are package-private like getCerrierCodes, so tests in the same package can reach them directly. findAreaCity is static because it depends only on its arguments. The one visible change for callers is new result strings for numbers that carry a known area code. These are city names and "Landline" in the same "place+carrier" shape, so anything splitting on '+' keeps working.

A test should pin down that the existing expectations for 92, 1, 44, other codes and unparsable input still hold. It should also check that "+924235761234" gives "Lahore+Landline", that "+13105550123" gives "Los Angeles+Un Known" and that "+441612345678" gives "Manchester+Landline". Two edge cases are worth their own checks. "+9221" has no digits after the code and must stay "Karachi+Carrier unavailable.". A UK 7xxx number must never be matched against the geographic table.

@@ -5,8 +5,9 @@
  * dial code in conCode and calls getPermissions, whose grant callback reads conCode and the input
  * field to fill the intent. fullOrNotNumber parses the number with libphonenumber, using
  * countryDialCode from onCreate as the region, and picks a lookup by country code. Pakistani and
- * Indian numbers are matched by prefix against bundled JSON assets, while US and UK numbers get
- * fixed strings.
+ * Indian numbers are matched by prefix against bundled JSON assets. Pakistani landlines, numbers
+ * under country code 1 and UK landlines are matched against area-code tables to name their city,
+ * and fall back to the former fixed place when the area code is not known.
  */
 package com.telrirex.techno.apps.mobile.location.tracker;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
 
@@ -53,6 +56,84 @@
      * the grant callback can send it as "concode".
      */
     String conCode;
+
+    /**
+     * Pakistani landline area codes as they follow the country code, without the trunk 0, e.g.
+     * "42" for +92 42 1234567.
+     */
+    private static final Map<String, String> PAK_AREA_CODES = new HashMap<String, String>();
+    /**
+     * Three-digit area codes of numbers under country code 1.
+     */
+    private static final Map<String, String> NANP_AREA_CODES = new HashMap<String, String>();
+    /**
+     * UK geographic area codes without the trunk 0, e.g. "161" for +44 161 234 5678.
+     */
+    private static final Map<String, String> UK_AREA_CODES = new HashMap<String, String>();
+
+    static {
+        PAK_AREA_CODES.put("21", "Karachi");
+        PAK_AREA_CODES.put("22", "Hyderabad");
+        PAK_AREA_CODES.put("41", "Faisalabad");
+        PAK_AREA_CODES.put("42", "Lahore");
+        PAK_AREA_CODES.put("48", "Sargodha");
+        PAK_AREA_CODES.put("51", "Islamabad");
+        PAK_AREA_CODES.put("52", "Sialkot");
+        PAK_AREA_CODES.put("53", "Gujrat");
+        PAK_AREA_CODES.put("55", "Gujranwala");
+        PAK_AREA_CODES.put("61", "Multan");
+        PAK_AREA_CODES.put("62", "Bahawalpur");
+        PAK_AREA_CODES.put("64", "Dera Ghazi Khan");
+        PAK_AREA_CODES.put("68", "Rahim Yar Khan");
+        PAK_AREA_CODES.put("71", "Sukkur");
+        PAK_AREA_CODES.put("81", "Quetta");
+        PAK_AREA_CODES.put("91", "Peshawar");
+        PAK_AREA_CODES.put("937", "Mardan");
+        PAK_AREA_CODES.put("946", "Swat");
+        PAK_AREA_CODES.put("992", "Abbottabad");
+        PAK_AREA_CODES.put("5822", "Muzaffarabad");
+
+        NANP_AREA_CODES.put("212", "New York");
+        NANP_AREA_CODES.put("646", "New York");
+        NANP_AREA_CODES.put("718", "New York");
+        NANP_AREA_CODES.put("917", "New York");
+        NANP_AREA_CODES.put("213", "Los Angeles");
+        NANP_AREA_CODES.put("310", "Los Angeles");
+        NANP_AREA_CODES.put("323", "Los Angeles");
+        NANP_AREA_CODES.put("312", "Chicago");
+        NANP_AREA_CODES.put("773", "Chicago");
+        NANP_AREA_CODES.put("415", "San Francisco");
+        NANP_AREA_CODES.put("202", "Washington");
+        NANP_AREA_CODES.put("305", "Miami");
+        NANP_AREA_CODES.put("713", "Houston");
+        NANP_AREA_CODES.put("214", "Dallas");
+        NANP_AREA_CODES.put("617", "Boston");
+        NANP_AREA_CODES.put("206", "Seattle");
+        NANP_AREA_CODES.put("404", "Atlanta");
+        NANP_AREA_CODES.put("602", "Phoenix");
+        NANP_AREA_CODES.put("215", "Philadelphia");
+        NANP_AREA_CODES.put("303", "Denver");
+        NANP_AREA_CODES.put("702", "Las Vegas");
+        NANP_AREA_CODES.put("416", "Toronto");
+        NANP_AREA_CODES.put("604", "Vancouver");
+        NANP_AREA_CODES.put("514", "Montreal");
+
+        UK_AREA_CODES.put("20", "London");
+        UK_AREA_CODES.put("28", "Belfast");
+        UK_AREA_CODES.put("29", "Cardiff");
+        UK_AREA_CODES.put("113", "Leeds");
+        UK_AREA_CODES.put("114", "Sheffield");
+        UK_AREA_CODES.put("115", "Nottingham");
+        UK_AREA_CODES.put("116", "Leicester");
+        UK_AREA_CODES.put("117", "Bristol");
+        UK_AREA_CODES.put("118", "Reading");
+        UK_AREA_CODES.put("121", "Birmingham");
+        UK_AREA_CODES.put("131", "Edinburgh");
+        UK_AREA_CODES.put("141", "Glasgow");
+        UK_AREA_CODES.put("151", "Liverpool");
+        UK_AREA_CODES.put("161", "Manchester");
+        UK_AREA_CODES.put("191", "Newcastle");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +209,11 @@
 
 
     /**
-     * Picks the result by country code: 92 gives "Karachi+" and the Pakistani carrier, 91 the
-     * Indian lookup, and 1 and 44 fixed strings. Any other code, or a NumberParseException, leaves
+     * Picks the result by country code: 92 gives the city of a known landline area code with
+     * "+Landline", otherwise "Karachi+" and the Pakistani carrier; 91 the Indian lookup; 1 the
+     * city of a known area code, otherwise New York, with "+Un Known"; 44 the city of a known
+     * landline area code with "+Landline", otherwise "London+Tesco Mobile". Any other code, or a
+     * NumberParseException, leaves
      * the empty string. E.g. "+923001234567" parses to code 92 and national number 3001234567, so
      * getCerrierCodes receives "3001234567".
      */
@@ -147,14 +231,14 @@
 
 
             if (countryCode.equals("92")) {
-                myresponse = "Karachi+" +getCerrierCodes(""+nationalNumber);
+                myresponse = getPakistanLocationAndNetworkName("" + nationalNumber);
             } else if (countryCode.equals("91")) {
                 myresponse = getIndialocationAndNetworkName("" + nationalNumber);
                 Log.v("qwe", myresponse);
             } else if (countryCode.equals("1")) {
-                myresponse = "New York+Un Known";
+                myresponse = getNanpLocationAndNetworkName("" + nationalNumber);
             } else if (countryCode.equals("44")) {
-                myresponse = "London+Tesco Mobile";
+                myresponse = getUkLocationAndNetworkName("" + nationalNumber);
             } else {
                 Log.v("code", "code " + countryCode);
                 Log.v("code", "national number " + nationalNumber);
@@ -164,6 +248,65 @@
             Log.v("code", "False" + number);
         }
         return myresponse;
+    }
+
+    /**
+     * Returns the city of the longest area code in areaCodes that starts nationalNumber, trying
+     * four digits down to two, or null when none matches. A code only counts when at least one
+     * digit follows it.
+     */
+    static String findAreaCity(Map<String, String> areaCodes, String nationalNumber) {
+        for (int length = 4; length >= 2; length--) {
+            if (nationalNumber.length() > length) {
+                String city = areaCodes.get(TextUtils.substring(nationalNumber, 0, length));
+                if (city != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pakistani mobile numbers start with 3 and keep "Karachi+" and the carrier from
+     * getCerrierCodes. Other numbers with a known landline area code give city + "+Landline",
+     * e.g. "4235761234" gives "Lahore+Landline"; unknown codes fall back like mobiles.
+     */
+    String getPakistanLocationAndNetworkName(String onlyNumber) {
+        if (!onlyNumber.startsWith("3")) {
+            String city = findAreaCity(PAK_AREA_CODES, onlyNumber);
+            if (city != null) {
+                return city + "+Landline";
+            }
+        }
+        return "Karachi+" + getCerrierCodes(onlyNumber);
+    }
+
+    /**
+     * Names the city of a known three-digit area code under country code 1, e.g. "3105550123"
+     * gives "Los Angeles+Un Known". Unknown area codes give "New York+Un Known".
+     */
+    String getNanpLocationAndNetworkName(String onlyNumber) {
+        String city = findAreaCity(NANP_AREA_CODES, onlyNumber);
+        if (city == null) {
+            city = "New York";
+        }
+        return city + "+Un Known";
+    }
+
+    /**
+     * UK mobile numbers start with 7 and keep "London+Tesco Mobile". Other numbers with a known
+     * geographic area code give city + "+Landline", e.g. "1612345678" gives
+     * "Manchester+Landline"; unknown codes fall back like mobiles.
+     */
+    String getUkLocationAndNetworkName(String onlyNumber) {
+        if (!onlyNumber.startsWith("7")) {
+            String city = findAreaCity(UK_AREA_CODES, onlyNumber);
+            if (city != null) {
+                return city + "+Landline";
+            }
+        }
+        return "London+Tesco Mobile";
     }
 
     @Override
@@ -228,7 +371,8 @@
       * Takes the first three national digits and adds a leading 0 before comparing them with each
       * cerrierCode in paknetwork.json. E.g. "3001234567" becomes "0300", and the first matching
       * entry's carrier is returned. Fewer than three digits gives "Carrier unavailable."; no match
-      * or a read error gives "Carrier Unknown".
+      * or a read error gives "Carrier Unknown". It serves Pakistani mobile numbers and numbers
+      * whose landline area code is not known.
       */
      String getCerrierCodes(String onlyNumber) {
         if (onlyNumber.length() < 3) {
